A snackbar's action can only ever carry the undo icon, or no icon at all. The descriptor accepts any action label and any action callback, yet a snackbar whose action is "Retry", "Open" or "Share" must either show an undo arrow that misleads the user or drop the icon. Callers should be able to supply their own drawable for the action icon when they build a snackbar, and to ask for none. Every existing way of building one must keep compiling and must give the same icon as it does today, including with the mask bit that clears it.

The action icon is the odd one out among the parts of a snackbar's action. The label arrives as `hint` and the callback as `onAction`, both chosen by the caller, but the icon starts life inside the constructor as a local, `defaultEndIcon`, set to `R.drawable.ds_ic_undo`. The only influence a caller has is bit 0x20 of `mask`, which turns that local into null. So `actionIcon` has exactly two possible values, and neither suits an action that isn't an undo.

The field itself is not the obstacle. `actionIcon` is already an `Integer`, and the list item view reads it from the descriptor like any other property, so nothing about the stored shape has to change. What is missing is a way in. I want the icon to become a real constructor argument, `endIconRes`, with 0x20 treating it the way the neighbouring bits treat theirs: bit set means null, bit clear means the value as passed.

I can't simply put the argument into the existing constructor. The gallery code builds snackbars with the present fourteen arguments, and an extra one would break each of those calls. A second constructor with fifteen arguments leaves them alone. Because the two differ in argument count, the many bare nulls that callers pass cannot make a call ambiguous. The shorter constructor then hands everything to the longer one with `R.drawable.ds_ic_undo` in the icon position, so there is still one place where the mask is applied and the fields are assigned.

I also considered a setter, or a new mask bit choosing among built-in icons. The class describes itself as immutable and its fields are final, so a setter goes against its whole design. A mask bit could only pick from a fixed set, which moves the limitation rather than lifting it, and the mask's job is to say which arguments fall back to defaults, not to carry values.

For position, I put the icon between `hint` and `onAction`. That keeps label, icon and callback together and follows the bit order, since 0x8 belongs to the label, 0x20 to the icon and 0x40 to the callback. It also keeps the two icon arguments apart: `startIconRes` and `endIconRes` are both `Integer`, but a `String` sits between them, so they are less easy to swap by accident than if they were adjacent.

Some concrete values. The result notifier passes mask 56830, which is 0xDDFE and has 0x20 set, so its `actionIcon` is null now and remains null through the delegating constructor. A fourteen-argument call with mask 0 gets `ds_ic_undo` both before and after. A caller wanting a retry drawable with mask 0 has no way to express it today and ends up with `ds_ic_undo`; with the longer constructor, that drawable's id lands in `actionIcon` unchanged. The same call with mask 0x20 gives null, because the bit wins over the argument.

The edge worth stating is an explicit null for `endIconRes` with 0x20 clear. That yields a null `actionIcon`, not the undo icon. I prefer this to a silent fallback: null already means no icon in this class, and a caller who wants undo has the shorter constructor. I will say so in a comment next to the new constructor. The header comment also needs mending, since it claims that the action icon has no argument of its own; that will hold only for `hasSpecialStartPadding`.

A test should pin down four results: the shorter constructor with 0x20 clear gives `ds_ic_undo`, with 0x20 set gives null, the longer one keeps the id it was given, and 0x20 clears that id too. It should also check that the other arguments reach the same fields through either constructor, because a long positional delegation is easy to get wrong. The view probably just draws whatever id it receives, but whether it attaches any undo-specific description to the icon still has to be checked before a caller relies on a different drawable.

@@ -1,8 +1,9 @@
 /*
- * Immutable snackbar descriptor. The constructor takes every field plus a bit mask. Each set bit
+ * Immutable snackbar descriptor. Both constructors take the fields plus a bit mask. Each set bit
  * replaces its argument with a default: null, false, 0, or a new ValueFactory(7) for the two
- * callbacks. actionIcon and hasSpecialStartPadding have no arguments of their own; they come only
- * from the ds_ic_undo default and mask bits 0x20 and 0x2000.
+ * callbacks. The longer constructor takes the action icon as an argument; the shorter one always
+ * starts from ds_ic_undo. Mask bit 0x20 clears the action icon in both. hasSpecialStartPadding has
+ * no argument of its own; it comes only from mask bit 0x2000.
  */
 package app.ui2;
 
@@ -34,9 +35,30 @@
 
   // [mask] flags which arguments fall back to their defaults.
   public SnackbarItem(String title, String subtitle, Integer startIconRes, String hint, Function0 onAction, boolean checked, Long durationMillis, float elevation, Function0 onDismiss, Float progressValue, String tag, float paddingStart, float paddingEnd, int mask) {
+    // The action icon is the undo icon here, unless bit 0x20 clears it.
+    this(
+        title,
+        subtitle,
+        startIconRes,
+        hint,
+        R.drawable.ds_ic_undo,
+        onAction,
+        checked,
+        durationMillis,
+        elevation,
+        onDismiss,
+        progressValue,
+        tag,
+        paddingStart,
+        paddingEnd,
+        mask);
+  }
+
+  // Same as above, but [endIconRes] is the drawable to use as the action icon. A null endIconRes
+  // means no action icon, just like bit 0x20; it does not fall back to the undo icon.
+  public SnackbarItem(String title, String subtitle, Integer startIconRes, String hint, Integer endIconRes, Function0 onAction, boolean checked, Long durationMillis, float elevation, Function0 onDismiss, Float progressValue, String tag, float paddingStart, float paddingEnd, int mask) {
     // Example: mask 0x20 | 0x100 clears actionIcon and durationMillis to null and keeps every
     // other argument as passed.
-    Integer defaultEndIcon = R.drawable.ds_ic_undo;
     Function0 defaultAction = onAction;
     // Bits 0x40 and 0x400 give onAction and onDismiss fresh ValueFactory(7) instances; these are
     // applied before the title check.
@@ -50,7 +72,7 @@
     subtitle = (mask & 2) != 0 ? null : subtitle;
     startIconRes = (mask & 4) != 0 ? null : startIconRes;
     hint = (mask & 8) != 0 ? null : hint;
-    defaultEndIcon = (mask & 0x20) != 0 ? null : defaultEndIcon;
+    endIconRes = (mask & 0x20) != 0 ? null : endIconRes;
     boolean checked1 = (mask & 0x80) != 0 ? false : checked;
     durationMillis = (mask & 0x100) != 0 ? null : durationMillis;
     progressValue = (mask & 0x800) != 0 ? null : progressValue;
@@ -64,7 +86,7 @@
     this.subtitle = subtitle;
     this.icon = startIconRes;
     this.actionLabel = hint;
-    this.actionIcon = defaultEndIcon;
+    this.actionIcon = endIconRes;
     this.onAction = defaultAction;
     this.hasCountdown = checked1;
     this.durationMillis = durationMillis;
